The loop in getResourceData builds each resource entry inline, with six field lookups mixed into the file reading and handler messaging. That makes the read loop hard to follow. The conversion of one JSON element into an entry should stand on its own, with unchanged results.

Today getResourceData does three jobs in one try block. It reads the private file named TinGameResource plus the id, walks the data array, and for each element creates a ResourceData, calls six setters with getInt and getString lookups, and then sends message 101 to TinResourceService.handler. The field mapping takes up most of the loop body, so the part that matters to the service is buried: one message per element, with arg1 set to resourceId and the entry as obj. The mapping also has no name of its own, so any later code that needs an entry from the same JSON shape would have to copy those six lines.

I plan to move the mapping into a private static factory on ResourceData. It takes one JSONObject, returns the filled entry, and declares JSONException. The loop then reduces to building the entry from dataJsonArray.getJSONObject(i) and sending the message. I am keeping the factory private rather than public so the class's visible surface does not change. Callers in the service only use getResourceData, savaResourceLog, toString and the getters, and all of those stay as they are. A constructor taking JSONObject would also work, but it would add a second way to build the bean that outside code could start relying on, and it would sit awkwardly next to the existing implicit no-arg constructor.

Behaviour must not change. The setters run in the same order, id, title, customId, md5, introduce, fileUrl, and the same getInt and getString calls throw the same JSONException. That exception still propagates to the existing catch in getResourceData. For example, an element {"id":3,"title":"a","customId":"c","md5":"m","introduce":"i","fileUrl":"u"} gives a ResourceData with id 3 and md5 "m", sent as message 101, both now and afterwards. An element that lacks "md5" throws while building, before the message for it is sent. Earlier elements' messages still stand, and later ones are never reached, exactly as today. An empty data array still sends nothing.

A test should feed a saved file with two elements and check that two 101 messages arrive with matching fields. It should also check that a missing field in the second element yields exactly one message.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Builds one entry from an element of the data array; a missing or mistyped field throws
+	 * JSONException before the entry is returned.
+	 */
+	private static ResourceData fromJson(JSONObject jsonObject) throws JSONException {
+		ResourceData resourceData = new ResourceData();
+		resourceData.setId(jsonObject.getInt("id"));
+		resourceData.setTitle(jsonObject.getString("title"));
+		resourceData.setCustomId(jsonObject.getString("customId"));
+		resourceData.setMd5(jsonObject.getString("md5"));
+		resourceData.setIntroduce(jsonObject.getString("introduce"));
+		resourceData.setFileUrl(jsonObject.getString("fileUrl"));
+		return resourceData;
+	}
+
+	/**
 	 * 读取data目录下的log文件，实例化ResourceData对象并发送给TinResourceService.handler
 	 */
 	public static void getResourceData(final int resourceId) {
@@ -138,14 +153,7 @@
 					JSONObject logObject = new JSONObject(content.toString());
 					JSONArray dataJsonArray = logObject.getJSONArray("data");
 					for (int i = 0; i < dataJsonArray.length(); i++) {
-						 JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-						 ResourceData resourceData = new ResourceData();
-						 resourceData.setId(jsonObject.getInt("id"));
-						 resourceData.setTitle(jsonObject.getString("title"));
-						 resourceData.setCustomId(jsonObject.getString("customId"));
-						 resourceData.setMd5(jsonObject.getString("md5"));
-						 resourceData.setIntroduce(jsonObject.getString("introduce"));
-						 resourceData.setFileUrl(jsonObject.getString("fileUrl"));
+						 ResourceData resourceData = fromJson(dataJsonArray.getJSONObject(i));
 						 // Sends message 101 with arg1 = resourceId, arg2 = 0 and the entry as
 						 // obj, one message per array element; an empty data array sends none.
 						 Message msg = TinResourceService.handler.obtainMessage(101, resourceId, 0, resourceData);
